Five of the image-option presets in GSDisplayImageOptionsHelper repeat the same long builder chain: three placeholder drawables, the two cache flags, IN_SAMPLE_INT scaling and RGB_565 pixels. They differ only in which drawables, which cache flags and which displayer they use. That makes the real differences hard to see at a glance, and a change to the shared decoding settings has to be copied into five places by hand. Every preset should build exactly the same options as today, but the shared part of the reduced-decoding presets should be written once.

Each public method in this class, except the no-argument `getCtripDispalyImageOption`, which delegates, builds a fresh `DisplayImageOptions` from a new `Builder` in one long chained expression. Five of them share the same shape: `getDisplayRoundedImageOption`, the int overload of `getCtripDispalyImageOption`, `getCtripDispalyWithNoImageOption`, `getCtripDisplayImageOptionWithOutDisc` and `getCtripDisplayImageOptionWithOutMemory`. Each calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then `cacheInMemory` and `cacheOnDisk`, then `imageScaleType(ImageScaleType.IN_SAMPLE_INT)` and `bitmapConfig(Config.RGB_565)`, and ends with a displayer and `build()`. The only things that vary are the three drawable ids, the two booleans and the displayer.

This repetition hides what makes each preset different. The doc comments have to spell out "differs only in the empty-URI drawable" or "turns disk caching off", because the one-line chains are too long to compare by eye. It is also a maintenance hazard. If the reduced-decoding settings ever change, five chains must be edited in step, and missing one would quietly make that preset decode differently.

My plan is a private static helper that starts a `Builder` with the three placeholder ids and the two cache flags passed in. It also applies `IN_SAMPLE_INT` and `RGB_565`, and returns the builder without a displayer. Each of the five presets then adds its own displayer (`SimpleBitmapDisplayer` or `RoundedBitmapDisplayer(dimension)`) and calls `build()`. The helper returns the builder rather than built options because the rounded preset needs a different displayer. For the same reason `getDisplayRoundedImageOption` cannot simply reuse `getCtripDispalyImageOption`, which has already called `build()`.

I pass the cache flags as parameters rather than having the helper hard-code `true` and letting the two cache-less presets call `cacheOnDisk(false)` afterwards. With parameters, each setter is called exactly once per builder, just as today. Correctness then does not rest on later calls overriding earlier ones inside the library's builder. That override is probably harmless, but nothing here shows it.

I leave the other three presets alone on purpose. `getCtripDisplayLargeImageOption` and `getCtripDisplaySmallImageOption` never call `imageScaleType` or `bitmapConfig`, so the library's own defaults apply. `getCtripDispalyWithoutLoadingImageOption` never calls `showImageOnLoading`. Folding them into the helper would mean choosing explicit values for settings they currently leave unset. That would quietly depend on knowing what the library's defaults are. Their doc comments describe exactly those omissions, and those comments stay true. The comment on the rounded preset, that every other setting matches the default small preset, stays true too, because both now go through the same helper with the same arguments.

Here are two concrete checks. `getCtripDisplayImageOptionWithOutDisc()` currently yields loading, empty-URI and failure drawables of `common_pic_loading_s`, memory caching on, disk caching off, `IN_SAMPLE_INT`, `RGB_565` and a `SimpleBitmapDisplayer`. Under the new lines it calls the helper with `common_pic_loading_s` three times, `true` and `false`, then adds the same displayer, so the settings are identical. `getCtripDispalyWithNoImageOption()` passes `common_pic_loading_s`, `common_pic_no_image_s2` and `common_pic_loading_s` with both flags `true`. That reproduces today's chain, where only the empty-URI drawable differs.

Nothing public changes. Every method keeps its name, signature and result, and the no-argument `getCtripDispalyImageOption` still delegates to the int overload. The helper is private, so `AsyncImageLoaderHelper`, which extends this class, neither sees it nor can clash with it. Callers such as `FoodChooseShowFragment` use `getCtripDispalyWithoutLoadingImageOption`, which is untouched. No new import is needed, because `Builder`, `ImageScaleType` and `Config` are already imported.

A test should pin down each of the five presets against today's values. It should check the loading, empty-URI and failure resources, the memory and disk cache flags, the image scale type, the decoding bitmap config and the displayer type, probably through the options' accessors. The two cache-less presets deserve particular attention, so that the false flags really reach the built options. The rounded preset should also be checked to confirm it still carries a `RoundedBitmapDisplayer`.

@@ -18,11 +18,20 @@
 
 public class GSDisplayImageOptionsHelper {
     /**
+     * Starts a Builder with the three placeholder drawables and the two cache flags given, and with
+     * decoding reduced through IN_SAMPLE_INT scaling and RGB_565 pixels. The caller adds the
+     * displayer and builds.
+     */
+    private static Builder reducedDecodingBuilder(int loadingResId, int emptyUriResId, int failResId, boolean cacheInMemory, boolean cacheOnDisk) {
+        return new Builder().showImageOnLoading(loadingResId).showImageForEmptyUri(emptyUriResId).showImageOnFail(failResId).cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565);
+    }
+
+    /**
      * The dimension argument is handed unchanged to RoundedBitmapDisplayer. Every other setting
      * matches the default small preset built by getCtripDispalyImageOption.
      */
     public static DisplayImageOptions getDisplayRoundedImageOption(int dimension) {
-        return new Builder().showImageOnLoading(R.drawable.common_pic_loading_s).showImageForEmptyUri(R.drawable.common_pic_loading_s).showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).displayer(new RoundedBitmapDisplayer(dimension)).build();
+        return reducedDecodingBuilder(R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s, true, true).displayer(new RoundedBitmapDisplayer(dimension)).build();
     }
 
     /**
@@ -38,14 +47,14 @@
      * image looks the same as one still loading.
      */
     public static DisplayImageOptions getCtripDispalyImageOption(int defaultImageResId) {
-        return new Builder().showImageOnLoading(defaultImageResId).showImageForEmptyUri(defaultImageResId).showImageOnFail(defaultImageResId).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        return reducedDecodingBuilder(defaultImageResId, defaultImageResId, defaultImageResId, true, true).displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
      * Differs from the default preset only in the empty-URI drawable, common_pic_no_image_s2.
      */
     public static DisplayImageOptions getCtripDispalyWithNoImageOption() {
-        return new Builder().showImageOnLoading(R.drawable.common_pic_loading_s).showImageForEmptyUri(R.drawable.common_pic_no_image_s2).showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        return reducedDecodingBuilder(R.drawable.common_pic_loading_s, R.drawable.common_pic_no_image_s2, R.drawable.common_pic_loading_s, true, true).displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
@@ -75,13 +84,13 @@
      * Keeps the memory cache but turns disk caching off.
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc() {
-        return new Builder().showImageOnLoading(R.drawable.common_pic_loading_s).showImageForEmptyUri(R.drawable.common_pic_loading_s).showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        return reducedDecodingBuilder(R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s, true, false).displayer(new SimpleBitmapDisplayer()).build();
     }
 
     /**
      * Both caches are off, so each display loads the image again instead of reusing a cached copy.
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
-        return new Builder().showImageOnLoading(R.drawable.common_pic_loading_s).showImageForEmptyUri(R.drawable.common_pic_loading_s).showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(false).cacheOnDisk(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Config.RGB_565).displayer(new SimpleBitmapDisplayer()).build();
+        return reducedDecodingBuilder(R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s, false, false).displayer(new SimpleBitmapDisplayer()).build();
     }
 }
